The short video strip stops reporting card exposures once it has left the window and come back. Its exposure reporting is set up only once, when the layout is inflated, yet it is torn down on every detach. Reporting should work whenever the strip is attached to the window, however often that happens, and nothing should stay registered for a strip that is not attached, so exposure figures stay trustworthy.

The strip registers exposureCallback with the batch reporter under key 9 in initViews, which belongs to inflation and so happens once per view. onDetachedFromWindow unregisters key 9, and that can happen any number of times. The two calls are not a pair: after the first detach nothing registers the key again, even though the same view object, with its RecyclerView and child listener intact, can be attached again. From then on a card that enters the strip still posts its vid under key 9, but there is no callback behind the key, so the exposure is probably dropped or never delivered. What the reporter does with such a post still has to be checked; either way this view's callback is no longer registered to send it.

Take a strip that is inflated, attached, detached, attached again and then loaded with videos "a" and "b". Today the reporter sees register(9), then unregister(9), and nothing more, so "a" and "b" are posted to a key without a callback. With registration tied to attachment it sees register, unregister, register, and both vids reach exposureCallback. The opposite case is a strip that is inflated but never attached. Today it registers and never unregisters, so the reporter probably keeps the callback, and through it the view, for as long as the key stands. Afterwards it registers nothing.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so I move the register call there with the same key, the same 1000L and the same callback. I could instead drop the unregister call and keep the registration from inflation, but that would leave the callback held after the strip is gone. A flag checked before each post would only repeat what the attach and detach callbacks already tell me.

Timing is the point to be careful about. A view group gets its own onAttachedToWindow before its children are attached, and the RecyclerView only lays out cards once it is in a window, so the key is registered before the first card can post. On the first showing nothing should be lost compared with registering at inflation. The finish screen inflates the strip from a ViewStub and later calls refresh on it; neither step depends on the registration existing before attachment. Cards the RecyclerView keeps across a detach are not necessarily announced again on return, and I leave that alone: the aim is that posts have a callback, not that there are more of them.

The class comment says the registration is made on inflate, and the comment in onDetachedFromWindow says the same of initViews, so both have to be reworded. A test should pin the sequence of calls on the reporter: none after inflation alone, one register per attach, one unregister per detach, and, after a detach and a second attach, a posted vid that still arrives at exposureCallback. The first attach followed by a single detach should give one register and one unregister, as it does now.

@@ -4,9 +4,9 @@
  * and forwards the response's anchors (null on failure) to the LiveShowRecordListener. A non-empty
  * result resets the listener, replaces videos and shows the strip. Each card attached to the
  * window posts its vid to the batch reporter under key 9, whose callback sends the batched
- * exposures; the registration made on inflate is dropped on detach. Tapping a card opens
- * ShortVideoActivity with a play list built from every loaded video, and the space link opens the
- * anchor's space page.
+ * exposures; that registration is made on each attach of this view and dropped on detach. Tapping
+ * a card opens ShortVideoActivity with a play list built from every loaded video, and the space
+ * link opens the anchor's space page.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -108,8 +108,6 @@
         recyclerView.setLayoutManager(gm);
         recyclerView.setAdapter(adapter);
 
-        // 注册曝光上报
-        app.batch.StatReporter.getInstance().register(9, 1000L, exposureCallback);
         // Every attach posts the card's vid, including cards that scroll back into view.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -270,9 +268,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 注册曝光上报
+        // Registered here rather than on inflate because the view can be detached and attached
+        // again, and each detach drops the registration. This runs before the child views are
+        // attached, so the key is in place before any card posts its vid.
+        app.batch.StatReporter.getInstance().register(9, 1000L, exposureCallback);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the key-9 registration made in initViews, which only runs on inflate.
+        // Drops the key-9 registration made in onAttachedToWindow; the next attach makes it again.
         app.batch.StatReporter.getInstance().unregister(9);
     }
 
